Encoding a packet always replaces its session id with a new random one. An id that a caller has put into the public field is lost, an id read from a header does not survive encoding that packet again, and a packet encoded twice goes out under two ids although its sequence number stays the same. A packet should keep one session id for its whole life: an id it already has is what gets sent, and repeated encodes send the same one. Packets without an id should still get a random one when first encoded. The header layout must not change.

The header builder assigns sessionId from generateSessionId() every time it runs, without looking at what the field holds. That makes the id a property of one encoding and not of the packet. The field is public and parseHeader fills it as well, so there are two legitimate ways for a packet to have an id before it is encoded, and the assignment wipes out both.

It also sits badly beside packetNum, which is taken from the counter once, when the instance is created, and then stays put. Encoding the same object again therefore repeats the sequence number but shows a different session id. Anyone who noted the id after the first encode holds a value the packet no longer has. The writer gets its bytes through packet.encode(), so whether a packet is encoded once or several times is decided elsewhere; the result should not depend on it.

Take a packet whose caller sets sessionId to 4711. Today the builder overwrites that with a random hash, so 4711 is gone before the header fields are written. With the new behaviour the field is not zero, nothing is drawn, and 4711 stays. Now take an untouched packet encoded twice, and suppose the first draw gives -1203. Today the second encode draws again and almost certainly ends with another number. Afterwards the second encode finds -1203 and leaves it alone.

The shortest cure would be to draw the id in the field initialiser, as packetNum does with its counter. I decide against it because sessionId would then no longer read as zero before the first encode, and every packet created only to receive a header would draw a random UUID for nothing. Drawing lazily, at the point where the header is built, keeps the timing that exists now and changes only what happens when an id is already present.

Lazy drawing needs a way to tell that there is no id yet, and zero, the field's natural default, serves for that. It brings two edge cases. A hashCode can be zero, and such a draw would look like a missing id and be replaced on the next encode, so generateSessionId() has to draw again when it gets zero. Negative values remain allowed, as the comment there already says.

The other edge case is a header that really carries zero. After parseHeader that zero is a received value, not an absence, and encoding the packet again should reproduce it. I record in a private boolean that an id has been read, and the assignment respects it. A caller can still put a different nonzero id into the field after parsing, and that one is sent. What a caller cannot do is reset a parsed packet to zero to ask for a new id; a new packet is the right tool for that, and I accept the limit.

Once the id is meant to be stable, check and draw have to happen together, or two threads encoding the same packet for the first time could each draw their own. I make the small assigning method synchronized for that reason. It does not make the rest of the packet safe to share between threads, and I don't claim that it does. On the wire the field keeps its place and type, and a packet encoded for the first time without an id still gets a random one. The server probably treats the id as opaque, but whether it expects a new one on every repeated send still has to be checked.

Tests should pin down the following: a preset id survives encode, two encodes of one packet leave the same nonzero id, and two separate packets normally differ. A parsed id should survive a later encode, with zero as its own case. Before any encode a new packet should still show zero. The comment that describes a fresh id on each header build becomes false and needs to describe the new rule, which should also be stated at the class level and next to the field.

@@ -4,7 +4,8 @@
  * send the raw body bytes. Other commands wrap the body in a CProtocolClientReq carrying module,
  * action, user id and sequence number. parseHeader reads the same header layout back. Each
  * instance takes a sequence number from a shared static counter when it is created, and equality
- * compares only that number.
+ * compares only that number. The session id is drawn on the first encode unless the packet already
+ * has one, and later encodes repeat it.
  */
 package com.fenvolin.lib.im.packet;
 
@@ -47,7 +48,16 @@
   public byte  encryptStatus = 0x02;                         // 加密方式（RSA，AES,否则不加密)
   public int    originalLength;                               // 原始长度（未加密前长度）
   public int    encryptedLength;                              // 加密后长度
+  /**
+   * Zero means that there is no id yet, and the first encode then draws one. An id set by a caller
+   * or read by parseHeader is kept, and every later encode writes the same id again.
+   */
   public int    sessionId;                                    // 会话id
+  /**
+   * True once parseHeader has read an id, so that a received zero is not mistaken for a missing
+   * id.
+   */
+  private boolean sessionIdParsed;
   public int   extension     = 0;                          // 扩展字段
   public int packetNum    = counter.incrementAndGet(); // 发包序列号
   public int    msgType         = 100;                  // 消息的类型（1、text 2、image 3、audio）
@@ -116,9 +126,9 @@
     // The capacity matches the fields exactly: 4+4+2+1+1+4+4+4+4 = 28 bytes, written in
     // ByteBuffer's default big-endian order.
     PacketBuffer dataBuffer = new PacketBuffer(28);
-    // A fresh random session id is drawn on each header build, so encoding the same packet twice
-    // gives different ids.
-    sessionId = generateSessionId();
+    // The session id belongs to the packet, not to one encoding of it, so encoding the same packet
+    // twice gives the same id.
+    assignSessionId();
     dataBuffer.putInt(version);
     dataBuffer.putInt(magicNum);
     dataBuffer.putShort(cmd);
@@ -147,6 +157,8 @@
     originalLength = dataBuffer.getInt();
     encryptedLength = dataBuffer.getInt();
     sessionId = dataBuffer.getInt();
+    // A later encode keeps the received id, even when it is zero.
+    sessionIdParsed = true;
     extension = dataBuffer.getInt();
   }
 
@@ -251,8 +263,23 @@
     return sb.toString();
   }
 
+  /** Draws a session id unless a caller, a parsed header or an earlier encode has supplied one. */
+  private synchronized void assignSessionId() {
+    // Check and draw happen under one lock, so two threads encoding the same packet settle on one
+    // id.
+    if (sessionId != 0 || sessionIdParsed) {
+      return;
+    }
+    sessionId = generateSessionId();
+  }
+
   private static int generateSessionId() {
-    // Random per call and may be negative, since it is a plain hashCode.
-    return UUID.randomUUID().hashCode();
+    // Random per call and may be negative, since it is a plain hashCode. Zero is drawn again,
+    // because it stands for a packet that has no id yet.
+    int id;
+    do {
+      id = UUID.randomUUID().hashCode();
+    } while (id == 0);
+    return id;
   }
 }
